Choosing the camera preview and picture sizes costs more than it needs to. For each size the supported list is sorted, and when the preferred direction finds nothing it is sorted again the other way before a second scan. A new comparator is built each time. This runs every time the camera is configured, so every open or camera switch pays for up to four sorts. It also leaves the parameter lists reordered.

The sizes chosen must stay exactly the same, including the fallback to the other direction and how ties are broken. The supported size lists should no longer be reordered.

Today each of chooseOptimalPreviewSize and chooseOptimalPictureSize calls findOptimalSize once in the direction given by upMost. If that returns null, they call it again with !upMost. Every call to findOptimalSize starts by running Collections.sort on the supported list with a new AspectSizeComparator. It then walks the sorted list with a raw Iterator and a cast, and stops at the first size that is on the requested side of width and within the aspect tolerance. So one configure call can perform up to four sorts, two per size kind, and create four comparators. All of that is to pick a single element that one linear scan could find.

Sorting is not needed to find this answer. After a stable sort, the first element that passes a filter is just the comparator-minimum among the elements that pass. When several candidates compare equal, it is the one that came earliest in the list the sort started from. A single scan can keep the best candidate so far and replace it only when the new one compares strictly less. That gives the same element in O(n), with no reordering.

The fallback direction does not need its own pass either. The aspect check is the same for both directions and depends only on the size itself. The side check is tmpSize.width >= width for upward and tmpSize.width <= width for downward. So one walk can keep an upward best and a downward best together. At the end I return the one for checkUpMost, and if that is null I return the other. That matches the current pattern in both choose methods: preferred direction first, opposite direction only on null. Both choose methods then call findOptimalSize once and return its result.

I keep using AspectSizeComparator rather than writing width comparisons inline. Its definition lives elsewhere. The method comment says it orders by width, but it may also order equal widths by height, and I do not want to guess. By building one ascending and one descending instance and calling compare on them, the scan picks exactly what the sorted scan would have picked, whatever the comparator does with equal widths. I type the locals as AspectSizeComparator, not as a generic Comparator. The compare call then works whichever type parameter the class declares, and no import is needed.

Ties need care. Under the current code, the fallback pass sorts a list that the first pass has already sorted. Collections.sort is stable, so elements the comparator treats as equal keep their original relative order after the first sort. If the descending comparator treats the same pairs as equal, which is probably the case since it is the same class with the direction flipped, they keep that order after the second sort too. Replacing the best only on a strictly negative compare keeps the earliest such element in list order. That is the same size the stable sort would put first.

One detail in the aspect check has to be kept. The current code accepts a size only when difference <= aspectTolerance. Rewriting that as "skip when difference > aspectTolerance" would accept a NaN difference, for example from a 0x0 size, which is accepted nowhere today. So I compute a boolean that is true when keepAspectRatio is false, or when difference <= aspectTolerance holds, and skip the size when it is false. As today, the ratio is only computed when keepAspectRatio is set.

Example one: sizes 640x480, 1280x720 and 1920x1080, a 1280x720 request, keepAspectRatio on and a small tolerance. Today the downward pass sorts the list descending, skips 1920x1080 because its width exceeds 1280, and takes 1280x720. With the single scan, 640x480 fails the ratio check. 1280x720 passes both side checks and becomes the upward and downward best. 1920x1080 passes only the upward check and loses to 1280x720 under the ascending comparator. Both directions give 1280x720, the same as now.

Example two: the same sizes with a 2560x1440 request and upMost true. Today the ascending sort finds no width >= 2560 and returns null. The list is then sorted descending, and 1920x1080 is the first size no wider than 2560 within tolerance. With the single scan, the upward best stays null. The downward best moves from 1280x720 to 1920x1080, because 1920x1080 compares less under the descending comparator. Since the upward result is null, 1920x1080 is returned. The result is the same, but the list is walked once and never sorted.

One side effect goes away: the lists from getSupportedPreviewSizes and getSupportedPictureSizes are no longer reordered. Camera.Parameters probably builds a fresh list on every getter call, so nothing should depend on that order. This still has to be checked, and the file header, which today says both searches sort their lists in place, has to be corrected. The frame-rate search still sorts, and reverses, its own list. It is a separate task, and its list is short. I leave it and its imports alone, and the header says that only the rate list is sorted now.

The comments need updating. The findOptimalSize comment describes a sort-then-first search. It becomes a description of the one-pass, two-direction search, keeping the 1280x720 example, and it states the tie rule. The picture-size comment calls the search two-pass, and it now says only that it is the same search as for the preview size. The preview-size comment, which says the upMost direction is tried and then the opposite one, and that null means nothing passed in either direction, stays accurate.

Callers see no difference. configure still receives a size or null for each kind, and it writes width and height back into CameraParams only when the result is non-null. The CameraDevice calls to configure, setContinuousFocus and isFrontCamera keep their signatures and results.

A test should compare the new findOptimalSize against the sort-based version over mixed lists. It should cover both values of checkUpMost, keepAspectRatio on and off, and a request beyond every width so the fallback is used. It should check that two sizes with equal width keep list order, that an empty list or a total aspect mismatch gives null, and that the supported list has the same order after configure as before.

@@ -2,7 +2,8 @@
  * Matches requested camera settings to what the hardware offers. configure picks a supported
  * preview size, picture size and frame rate, writes them back into CameraParams, and selects NV21
  * preview when it is supported. Each choice searches in its preferred direction first and falls
- * back to the opposite one. Both searches sort the supported lists in place. isFrontCamera and
+ * back to the opposite one. The size searches walk the supported lists once and leave them in
+ * their order; the frame-rate search sorts the supported rate list in place. isFrontCamera and
  * setContinuousFocus are standalone helpers that CameraDevice calls.
  */
 package com.galvovex.zhangshanglh.ar.camera;
@@ -77,17 +78,12 @@
             return null;
         }
 
-        Camera.Size size = findOptimalSize(sizes, width, height,
+        return findOptimalSize(sizes, width, height,
                 keepAspectRatio, aspectTolerance, upMost);
-        if (null == size) {
-            size = findOptimalSize(sizes, width, height,
-                    keepAspectRatio, aspectTolerance, !upMost);
-        }
-        return size;
-    }
-
-    /**
-     * Runs the same two-pass search as the preview size, over the supported picture sizes.
+    }
+
+    /**
+     * Runs the same search as the preview size, over the supported picture sizes.
      */
     private static Camera.Size chooseOptimalPictureSize(Camera.Parameters parameters,
             int width, int height, boolean keepAspectRatio,
@@ -101,57 +97,52 @@
             return null;
         }
 
-        Camera.Size size = findOptimalSize(sizes, width, height,
+        return findOptimalSize(sizes, width, height,
                 keepAspectRatio, aspectTolerance, upMost);
-        if (null == size) {
-            size = findOptimalSize(sizes, width, height,
-                    keepAspectRatio, aspectTolerance, !upMost);
-        }
-        return size;
-    }
-
-    /**
-     * Sorts sizes by width, ascending when checkUpMost is true and descending otherwise. It
-     * returns the first size on the requested side of width whose ratio is within tolerance: the
-     * narrowest size at least as wide, or the widest size no wider. For a 1280x720 request with
-     * 640x480, 1280x720 and 1920x1080 supported, the downward pass skips 1920 and takes 1280x720.
+    }
+
+    /**
+     * Walks sizes once, without sorting or reordering them, and keeps for each direction the size
+     * that AspectSizeComparator puts first among those on that side of width whose ratio is
+     * within tolerance: the narrowest size at least as wide, or the widest size no wider. Sizes
+     * the comparator treats as equal keep the one that comes first in the list. The direction
+     * set by checkUpMost wins; the opposite one is returned only when the preferred one found
+     * nothing. For a 1280x720 request with 640x480, 1280x720 and 1920x1080 supported, the
+     * downward side skips 1920 and takes 1280x720.
      */
     private static Camera.Size findOptimalSize(List<Camera.Size> sizes, int width, int height,
             boolean keepAspectRatio, double aspectTolerance, boolean checkUpMost) {
         double targetRatio = (double)width/(double)height;
-        Camera.Size size = null;
-        Collections.sort(sizes, new AspectSizeComparator(checkUpMost));
-        Iterator iterator = sizes.iterator();
-
-        // The outer loop never repeats: the inner loop ends on a match or when the sizes run out,
-        // and the result, possibly null, is returned.
-        while(true) {
-            while(iterator.hasNext()) {
-                Camera.Size tmpSize = (Camera.Size)iterator.next();
-                boolean sizeSatisfied = false;
-                if (checkUpMost) {
-                    sizeSatisfied = tmpSize.width >= width;
-                } else {
-                    sizeSatisfied = tmpSize.width <= width;
-                }
-
-                if (sizeSatisfied) {
-                    if (keepAspectRatio) {
-                        double ratio = (double)tmpSize.width / (double)tmpSize.height;
-                        double difference = Math.abs(ratio - targetRatio);
-                        if (difference <= aspectTolerance) {
-                            size = tmpSize;
-                            break;
-                        }
-                    } else {
-                        size = tmpSize;
-                        break;
-                    }
-                }
-            }
-
-            return size;
-        }
+        AspectSizeComparator upComparator = new AspectSizeComparator(true);
+        AspectSizeComparator downComparator = new AspectSizeComparator(false);
+        Camera.Size upSize = null;
+        Camera.Size downSize = null;
+
+        for (Camera.Size tmpSize : sizes) {
+            boolean ratioSatisfied = true;
+            if (keepAspectRatio) {
+                double ratio = (double)tmpSize.width / (double)tmpSize.height;
+                double difference = Math.abs(ratio - targetRatio);
+                ratioSatisfied = difference <= aspectTolerance;
+            }
+            if (!ratioSatisfied) {
+                continue;
+            }
+
+            if (tmpSize.width >= width
+                    && (null == upSize || upComparator.compare(tmpSize, upSize) < 0)) {
+                upSize = tmpSize;
+            }
+            if (tmpSize.width <= width
+                    && (null == downSize || downComparator.compare(tmpSize, downSize) < 0)) {
+                downSize = tmpSize;
+            }
+        }
+
+        if (checkUpMost) {
+            return null != upSize ? upSize : downSize;
+        }
+        return null != downSize ? downSize : upSize;
     }
 
     /**
